On the multi-model 3D page, the spinner and the scene can disagree. A model chosen before the 3D controller is set is dropped, so its name shows but it is never loaded. Once the controller is there, stepping quickly through the spinner loads every model passed on the way, and nothing shows that the scene is still behind.

The scene should always end up on the newest choice. A choice made early should load once the controller is set, and choices overtaken before their load starts should be skipped. The spinner should look dimmed until the chosen model has loaded.

The spinner listener today has two outcomes. If web3DViewer is null when a choice arrives, nothing happens at all. If it is set, a Runnable goes to mSingleService, and that Runnable calls jniSetNewScene with the wrlpath of the chosen entry. Neither outcome looks at what the user chose before or after, and that is where both halves of the problem come from.

The dropped early choice is a real ordering matter. The page calls setData before it calls setWeb3DViewer, so there is a window in which the spinner is filled and has a listener but no controller. The listener's own comment admits that the spinner's first automatic selection can fall into that window. A choice lost there is not repeated, because the spinner already stands on that entry and setWeb3DViewer does nothing but store the field.

Take a user who lands on position 2 before the controller arrives. Under the present lines the null check fails, the spinner shows the third name, and the controller is stored later with no switch queued. Under the new lines that choice is put in mNextChoice, and setWeb3DViewer finds it there and queues a switch, so the third model is loaded.

The second half is the queue. The executor is unbounded and runs everything in order. Suppose position 0 is loading and the user picks 1, then 2, then 3. Today three more Runnables wait, and the worker loads 1, 2 and 3 in turn although only 3 still matters. With the new lines, choice 1 goes into the empty slot and queues one switch, 2 and 3 replace it in the slot, and that single switch loads 3 when 0 is done.

So I want one waiting slot instead of a line of tasks. An AtomicReference fits, because the listener puts choices in and the worker takes them out, and getAndSet does both steps safely. The value it returns also answers whether a switch is already owed: if something was waiting, replacing it is enough. Only a choice that finds the slot empty has to queue work.

I could call shutdownNow on each choice and start a fresh executor, but that would allow two scene switches to overlap unless I waited on the UI thread, and interrupting a native load probably achieves nothing. Debouncing with a delay would slow down every single choice and still guess at the user's pace. Keeping the one worker and replacing what waits has neither cost. A load that has already started simply finishes.

The slot holds a small SceneChoice with the data object and the position. The present Runnable reads mDatas when it runs, so if setData supplies another list in the meantime, an old position is looked up in the new list. Carrying the data with the position ties the choice to the list the spinner was showing. I still read wrlpath at load time, as now, so a path that is filled in between choice and load is still seen.

The feedback needs care with threads. Alpha on mSpinner is set to half when a choice is made and back to full through runOnUiThread after jniSetNewScene returns. I take the return of that call as the moment the model is loaded, which is probably right, since the existing comment speaks of not making the UI thread wait for the switch; it is worth confirming on a device.

A finished load must not clear the dimming for a newer choice. If 0 finishes while 3 is waiting or has just started, checking whether the slot is empty would give the wrong answer in the second case, because the worker has already taken 3 out. I therefore keep mNewestChoice, touched on the UI thread, and restore the spinner only when the finished object is that same object. Comparing identity rather than position also handles a user who goes from 0 to 1 and back to 0.

That last case does load model 0 again if its first load had already begun. I could remember the loaded path and skip the repeat, but other code may also change the scene through the same controller, and then the skip would leave the wrong model on screen. One redundant load is the safer result.

The controller field is now read on the worker as well as written by the setter, so I make it volatile and read it once per switch. If it is null at that point, the worker leaves the choice in the slot, and the next non-null controller picks it up. A surplus switch can be queued when the setter runs while one is already waiting; it finds the slot empty and returns.

Release has to stay final. It still calls shutdownNow and waits, and then it clears the controller, the slot and mNewestChoice. The worker only posts to the UI thread and never waits for it, so blocking in release cannot deadlock on the dimming. Choices after release are ignored by asking the executor whether it is shut down; without that check a late choice would sit in the slot, and a controller set afterwards would hand work to a dead executor.

Two visible consequences should be accepted knowingly. Setting the controller can now start a load at once, where it previously only stored a reference. That should be fine, since a choice made right after the setter is already accepted today, but the page ought to be checked for passing the controller only when it is usable. Also, if no controller ever arrives, the spinner stays dimmed, which is honest because the chosen model is not on screen.

A test should drive the listener with a controller stand-in whose jniSetNewScene can be held open. It should pin down that 0 followed by 1, 2 and 3 during the first load yields exactly 0 then 3, that a choice before setWeb3DViewer is loaded once after it, and that the spinner regains full alpha only after the newest choice finishes. It should also confirm that release with a waiting choice loads nothing more, and that a later choice raises no rejection.

@@ -1,9 +1,11 @@
 /*
  * Builds the view of the multi-model 3D page: a spinner naming each model, a button row with a
- * theory link, and a container for the shared 3D surface. Choosing a model queues a scene switch
- * on a single worker thread, which runs through the controller given to setWeb3DViewer; until that
- * setter runs, choices are ignored. render must come first, because addSurfaceView and setData use
- * the views it finds. release stops the worker and drops the controller.
+ * theory link, and a container for the shared 3D surface. Choosing a model asks for a scene switch
+ * on a single worker thread, which runs through the controller given to setWeb3DViewer. Only the
+ * newest choice is kept waiting: it replaces one whose load has not started, and a choice made
+ * before the controller is set is held until then. The spinner is dimmed until the newest choice
+ * has loaded. render must come first, because addSurfaceView and setData use the views it finds.
+ * release stops the worker and drops the controller.
  */
 package com.garvador.activity.web3dviewpage;
 
@@ -26,25 +28,49 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Web3dViewP131P97Render implements View.OnClickListener {
+	private static final float ALPHA_LOADED = 1.0f;
+	private static final float ALPHA_WAITING = 0.5f;
+
+	/** One spinner choice: a model_list position in the data the spinner was filled from. */
+	private static class SceneChoice {
+		final Web3dViewP131P97Bean items;
+		final int position;
+
+		SceneChoice(Web3dViewP131P97Bean items, int position) {
+			this.items = items;
+			this.position = position;
+		}
+	}
+
 	private MainActivity mActivity;
 	private View mView;
 	private Web3dViewP131P97Bean mDatas;
 	private LinearLayout mLLContainer;
 	private Spinner mSpinner;
-	private Web3DViewer web3DViewer;
+	// Also read on the worker thread.
+	private volatile Web3DViewer web3DViewer;
 	private View mLLControlBtn;
 	private ExecutorService mSingleService;
+	// The choice whose load has not started yet, or null when none is waiting.
+	private final AtomicReference<SceneChoice> mNextChoice = new AtomicReference<SceneChoice>();
+	// The last choice made, loaded or not; used on the UI thread only.
+	private SceneChoice mNewestChoice;
 
 	public void setWeb3DViewer(Web3DViewer web3DViewer) {
 		this.web3DViewer = web3DViewer;
+		// A choice made before the controller was there can be loaded now.
+		if (web3DViewer != null && mNextChoice.get() != null) {
+			queueSwitch();
+		}
 	}
 
 	public Web3dViewP131P97Render(Activity activity) {
 		mActivity = (MainActivity) activity;
-		// One worker thread runs scene switches one at a time, in the order the user chose them,
-		// off the UI thread, until release.
+		// One worker thread runs scene switches one at a time, off the UI thread, until release.
+		// Choices overtaken by a newer one before their switch starts are skipped.
 		mSingleService = Executors.newSingleThreadExecutor();
 	}
 
@@ -69,6 +95,53 @@
 				});
 	}
 
+	/** Makes this the next scene to load, in place of any choice that is still waiting. */
+	private void chooseModel(SceneChoice choice) {
+		if (mSingleService.isShutdown()) {
+			return;
+		}
+		mNewestChoice = choice;
+		mSpinner.setAlpha(ALPHA_WAITING);
+		// If a choice was already waiting, the switch queued for it, or the setter that will queue
+		// one, picks up this choice instead.
+		boolean replaced = mNextChoice.getAndSet(choice) != null;
+		if (!replaced && web3DViewer != null) {
+			queueSwitch();
+		}
+	}
+
+	private void queueSwitch() {
+		mSingleService.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadNextChoice();
+			}
+		});
+	}
+
+	/** Runs on the worker thread, so the UI thread does not wait for the scene switch. */
+	private void loadNextChoice() {
+		Web3DViewer viewer = web3DViewer;
+		if (viewer == null) {
+			// The choice stays waiting for the next controller.
+			return;
+		}
+		final SceneChoice choice = mNextChoice.getAndSet(null);
+		if (choice == null) {
+			return;
+		}
+		viewer.jniSetNewScene(choice.items.datalist.model_list.get(choice.position).wrlpath);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer choice keeps the spinner dimmed until its own load ends.
+				if (choice == mNewestChoice) {
+					mSpinner.setAlpha(ALPHA_LOADED);
+				}
+			}
+		});
+	}
+
 	public void addSurfaceView() {
 		mActivity.initOneSurfaceView();
 		// The surface fills its container; the margin params are wrapped in LinearLayout params to
@@ -81,7 +154,7 @@
 	}
 
 	/**
-	 * Drops the queued scene switches and waits for a running one to end, so the controller can be
+	 * Drops the waiting choice and waits for a running switch to end, so the controller can be
 	 * unloaded; later spinner choices are ignored.
 	 */
 	public void release() {
@@ -93,9 +166,11 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// With the controller cleared, spinner choices are no longer queued, so nothing is handed
-		// to the shut-down executor.
+		// chooseModel ignores choices from here on, and with none left waiting a controller set
+		// later queues nothing, so nothing is handed to the shut-down executor.
 		web3DViewer = null;
+		mNextChoice.set(null);
+		mNewestChoice = null;
 	}
 
 	public View getView() {
@@ -111,7 +186,7 @@
 
 	}
 
-	public void setData(Web3dViewP131P97Bean items) {
+	public void setData(final Web3dViewP131P97Bean items) {
 		mDatas = items;
 		// The button row is hidden when there is no theory text, and left as it is for null data.
 		if (mDatas != null
@@ -139,18 +214,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Choices made while no controller is set, including the spinner's first automatic
-				// selection if it comes before setWeb3DViewer, are dropped rather than queued.
-				if (web3DViewer != null) {
-					mSingleService.execute(new Runnable() {
-						@Override
-						public void run() {
-							// Loads the chosen model's wrlpath on the worker thread, so the UI
-							// thread does not wait for the scene switch.
-							web3DViewer.jniSetNewScene(mDatas.datalist.model_list.get(position).wrlpath);
-						}
-					});
-				}
+				// The spinner's first automatic selection comes through here too. The choice keeps
+				// the data it was made from, so a later setData cannot change its meaning.
+				chooseModel(new SceneChoice(items, position));
 			}
 
 			@Override
